The endless pager only centres itself at the moment the adapter is attached. If the ad list is still empty then and arrives later through setDatas, the pager starts at raw position 0 instead of the middle, so the user cannot swipe back at all. If the list later changes length, the current page suddenly shows some other entry rather than the first. Data often loads after the view is set up, so the pager should start on the first entry in the middle whenever the number of entries changes. A same-size refresh should keep the page.

Today the centring happens in exactly one place, setAdapter. After super.setAdapter it checks that the adapter is a LoopAdapter with a non-empty datas list. It computes middle as Integer.MAX_VALUE / 2 rounded down to a multiple of the size, seeds lastPosition with it and scrolls there. In gallery mode it uses scrollToPositionWithOffset with the dp offset converted to pixels. If datas is empty at that moment, the whole block is skipped and nothing else in the class ever runs it again. setDatas only swaps the list reference and calls notifyDataSetChanged, and its own comment states that a later call refreshes items without re-centring.

That is fine when the data is ready before setAdapter. It goes wrong when the data comes later, which is the common case for ads fetched over the network. Take an adapter attached with an empty list, then setDatas with four entries. getItemCount jumps from 0 to Integer.MAX_VALUE and the layout starts at raw position 0. Nothing lies before it, so the "endless" pager ends on the left after all. lastPosition is still -1, and the first settle is only reported when the user swipes, as onPageSelector(1).

The second weakness is a change of length. Suppose the pager sits at 1073741820, which is entry 0 for four entries, and the list is replaced by seven. The raw position stays, but 1073741820 % 7 is 4, so the visible card jumps to entry 4. The proper middle for seven would be 1073741823, since that number divides evenly by 7. The loop no longer starts where a fresh setAdapter would put it.

The wanted behaviour is simple to state. Whenever the number of entries changes, the pager goes to entry 0 in the middle, exactly as setAdapter does today. When the count stays the same, the data is rebound where it is, which keeps the current promise of setDatas for plain refreshes. When the list becomes empty, there is no page at all.

The code suggests two places to detect this. One is inside LoopAdapter.setDatas, which would need the adapter to know its RecyclerView, for example through onAttachedToRecyclerView. That relies on the subclasses calling super if they ever override that hook. It would also miss callers who mutate the list in place and call notifyDataSetChanged themselves, which the kept-by-reference list invites. The other place is the view itself. RLoopRecyclerView can register an AdapterDataObserver on the LoopAdapter it is given and react in onChanged. I take the observer. It needs nothing from the adapter subclasses in the activities and in CardAdapter. It sees every notifyDataSetChanged, whoever calls it, and it keeps the centring logic in the class that already owns it.

To make this reusable, the body of the centring block moves out of setAdapter into a private scrollToLoopStart. It reads the size from the tracked adapter and records it in a new loopDataSize field. For an empty list it sets lastPosition to -1 and stops. Otherwise it runs the same arithmetic, the same seeding of lastPosition and the same gallery or plain scroll as before. setAdapter and the observer both call it, so the two paths cannot drift apart.

setAdapter now also manages the registration. If an earlier LoopAdapter was tracked, it unregisters the observer from it first and clears the reference, so a discarded adapter cannot later move this pager. After super.setAdapter, a LoopAdapter is stored as LoopAdapter<?> with the observer registered, and then scrollToLoopStart runs. For a non-loop adapter or null, nothing is registered and nothing is scrolled, as today. One small difference remains. Attaching an empty LoopAdapter now resets lastPosition to -1 instead of leaving whatever it held, which matches "no page selected".

The observer compares loopAdapter.datas.size() with loopDataSize and re-centres only when they differ. That covers empty to non-empty, non-empty to empty and any change of length. It leaves same-size refreshes alone, so an ad list that is reloaded with the same number of entries does not throw the user back to the start. The comparison uses the recorded size rather than a flag for "was empty", because the length case needs it too. I only override onChanged, since setDatas reports through notifyDataSetChanged. Finer notifications such as range inserts are not part of this class's contract.

Ordering with the RecyclerView's own observer should be harmless. Both scrollToPosition and scrollToPositionWithOffset only record a pending position for the next layout, and that layout runs with the new item count. The gallery offset still needs setGallery and setmPagePadding before the data shows up. In practice they must be set before setAdapter, as the header already requires for them and the layout manager. The header sentence changes so that it no longer demands the data before setAdapter. It now says the data may come before or after and that a change in the number of entries restarts on entry 0. The class summary and the comment in setDatas need the same correction, since "without re-centring" would otherwise be false for a change of length.

Seeding lastPosition still means the first settle on the start page does not fire the listener. That holds for a late data arrival exactly as for setAdapter, so callers keep receiving the raw adapter position only when the user actually moves. The modulo paths in getItemViewType and onBindViewHolder are untouched. getItemCount still returns 0 for an empty list, so the empty branch of scrollToLoopStart never scrolls to an item that does not exist.

Under the new lines, the empty-then-four case runs like this. setAdapter records loopDataSize 0 and lastPosition -1. setDatas triggers onChanged, the size 4 differs from 0, and scrollToLoopStart seeds 1073741820 and scrolls there. The four-then-seven case lands on 1073741823, which is entry 0. Replacing four entries with four different ones leaves the page where it is. A tracked list that becomes empty gives lastPosition -1 and loopDataSize 0, and the next non-empty list is centred again.

A test should attach a LoopAdapter with an empty list and then call setDatas with four entries. It should check that the first visible raw position is 1073741820 and that no onPageSelector call happens until a swipe. It should then switch to seven entries and expect 1073741823, and it should switch to another four-entry list and expect the position unchanged. Finally it should set a second adapter and check that setDatas on the first one no longer moves the pager.

@@ -2,8 +2,9 @@
  * Turns a RecyclerView into an endless snapping pager. A LoopAdapter reports Integer.MAX_VALUE
  * items and maps each position to an entry of datas by modulo. setAdapter starts in the middle on
  * entry 0, and a PagerSnapHelper settles one page per fling. The listener then gets the raw
- * adapter position, not the data index. setGallery, setmPagePadding, the layout manager and the
- * data must be set before setAdapter.
+ * adapter position, not the data index. setGallery, setmPagePadding and the layout manager must
+ * be set before setAdapter. The data may come before or after it: whenever the number of entries
+ * changes, the pager starts over on entry 0 in the middle.
  */
 package com.valtevex.adsdk.widget;
 
@@ -22,13 +23,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Endless pager: the adapter repeats its data from the middle, pages snap, the listener hears each new page. */
+/**
+ * Endless pager: the adapter repeats its data from the middle, pages snap, the listener hears each new page.
+ * A change in the number of entries puts the pager back on entry 0 in the middle.
+ */
 public class RLoopRecyclerView extends RecyclerView {
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private OnPageListener pageListener;
     private boolean isGallery;
     private int mShowLeftCardWidth;
     private int lastPosition = -1;
+    private LoopAdapter<?> loopAdapter;
+    // Number of entries the current start page was computed for.
+    private int loopDataSize;
+    private final AdapterDataObserver loopDataObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // setDatas reports through notifyDataSetChanged. A new number of entries moves the
+            // middle and changes which entry the current page shows, so the pager starts over on
+            // entry 0; the same number only rebinds the pages where they are.
+            if (loopAdapter != null && loopAdapter.datas.size() != loopDataSize) {
+                scrollToLoopStart();
+            }
+        }
+    };
 
     public RLoopRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,23 +86,42 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        // The previous loop adapter no longer drives this pager, so its later data changes are
+        // ignored.
+        if (loopAdapter != null) {
+            loopAdapter.unregisterAdapterDataObserver(loopDataObserver);
+            loopAdapter = null;
+        }
         super.setAdapter(adapter);
-        if (adapter instanceof LoopAdapter && !((LoopAdapter) adapter).datas.isEmpty()) {
-            int size = ((LoopAdapter) adapter).datas.size();
-            // Rounds half of Integer.MAX_VALUE down to a multiple of size, so the start page is
-            // entry 0 with room both ways: for size 4, 1073741823 % 4 = 3 gives 1073741820.
-            int middle = Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % size;
-            // Seeding lastPosition keeps the first settle on the start page from firing the
-            // listener.
-            lastPosition = middle;
-            // In gallery mode the start page is placed mShowLeftCardWidth dp, in pixels, from the
-            // start edge, leaving that width for the previous card.
-            if (isGallery && getLayoutManager() instanceof LinearLayoutManager) {
-                ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(middle,
-                        DensityUtil.dp2px(getContext(), mShowLeftCardWidth));
-            } else {
-                scrollToPosition(middle);
-            }
+        if (adapter instanceof LoopAdapter) {
+            loopAdapter = (LoopAdapter<?>) adapter;
+            loopAdapter.registerAdapterDataObserver(loopDataObserver);
+            scrollToLoopStart();
+        }
+    }
+
+    /** Puts the pager on entry 0 in the middle of the loop, or forgets the page if there is no data. */
+    private void scrollToLoopStart() {
+        loopDataSize = loopAdapter.datas.size();
+        if (loopDataSize == 0) {
+            // No items and no page: the next data is centred afresh once it is notified.
+            lastPosition = -1;
+            return;
+        }
+        int size = loopDataSize;
+        // Rounds half of Integer.MAX_VALUE down to a multiple of size, so the start page is
+        // entry 0 with room both ways: for size 4, 1073741823 % 4 = 3 gives 1073741820.
+        int middle = Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % size;
+        // Seeding lastPosition keeps the first settle on the start page from firing the
+        // listener.
+        lastPosition = middle;
+        // In gallery mode the start page is placed mShowLeftCardWidth dp, in pixels, from the
+        // start edge, leaving that width for the previous card.
+        if (isGallery && getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(middle,
+                    DensityUtil.dp2px(getContext(), mShowLeftCardWidth));
+        } else {
+            scrollToPosition(middle);
         }
     }
 
@@ -97,8 +134,9 @@
         }
 
         public void setDatas(List<AdResoucesBean> datas) {
-            // A null list becomes an empty one; any other list is kept by reference, and a call
-            // after setAdapter refreshes items without re-centring.
+            // A null list becomes an empty one; any other list is kept by reference. A call after
+            // setAdapter refreshes items in place when the number of entries stays the same, and
+            // otherwise makes the attached pager start over on entry 0 in the middle.
             this.datas = datas == null ? new ArrayList<AdResoucesBean>() : datas;
             notifyDataSetChanged();
         }
